Forms that ask for a new password twice can only have the confirmation field checked for emptiness. Any non-empty text passes, even when it differs from the password it should repeat, so each screen has to compare the two fields and present the error itself. Let the password check optionally require that its field equals another field, with an error text chosen by the caller. A mismatch should be reported in the same place as the empty-field error, and the user must be able to see it even though the field contains text. Checks that do not ask for this must behave as today.

The only condition that makes isValid enter its error block is passwordEdit.text.isEmpty(), and the message there is always R.string.EMPTY_FIELD. That is enough for a login form, but it is weak for a confirmation field, whose purpose is to repeat another field. SubstanceChangePasswordFragment and BlueberryEditProfileFragment both build a PasswordValidator for a confirmation field and pass only that field, in one case with its layout. Those screens probably compare the two passwords somewhere else, with their own error display.

Suppose the new password is "secret1" and the confirmation is "secret2". Under the present lines the confirmation text is not empty, so the error block is skipped and the mismatch goes unnoticed. Under the new lines, a validator that has been told about the first field finds that "secret2" differs from "secret1", shows the caller's message, focuses the confirmation field and returns false. If the confirmation is "", the result is the EMPTY_FIELD message both before and after, because I test emptiness first. An empty confirmation is better described as missing than as different.

I add the option as a method, matching, which takes the other EditText and a string resource and returns the validator, so it can be chained inside an add call. Optional constructor parameters would be the other obvious route. However, the field and the message only make sense together, and two independent defaults would allow a field without a message. The method requires both, and it leaves the constructor exactly as its callers use it. The message comes from the caller because I know of no existing string for this case, and the wording may differ between screens.

The decision about what is wrong moves into a private function, findError, which returns a string resource or null. isValid then has a single error block for both failures, so a mismatch goes through the same choice of layout, error view, stroke colour or toast. A second block for mismatches would duplicate that choice and could drift away from the first. The toast branch has to use the resource that was found, since a fixed EMPTY_FIELD would be wrong for a mismatch.

The hint branch needs more care. It recolours the background and then puts the message into passwordEdit.hint, which works only because the field is known to be empty at that point. With "secret2" typed in, the hint is hidden behind the text, and the user would see a coloured stroke with no explanation. I therefore keep the hint for an empty field and show a toast when there is text. Clearing the field to reveal the hint would also work, but it would throw away what the user typed, and a validator should not do that.

I compare the two texts as strings. EditText.text is an Editable, and comparing Editable objects directly can also take their spans into account, which has nothing to do with the password. The comparison does not trim, in line with the existing comment that spaces count as characters, so "secret1 " does not match "secret1". The other field is read each time isValid runs, so a correction in either field is picked up by the next validation.

When matching is never called, originalEdit stays null, and findError can return only EMPTY_FIELD or null. Existing validators therefore reject the same input with the same text in the same place. The class comment has to change as well, because it says that the only rule is a non-empty password and does not mention the toast for a field whose hint is hidden.

Tests should pin down four cases for a validator with a layout: equal texts pass, different texts fail with the supplied message, an empty confirmation fails with EMPTY_FIELD, and a validator without matching accepts any non-empty text. A further test should use stroke colours alone and check that a mismatch leaves the hint unchanged. It still has to be checked that the success path clears a mismatch error from the layout, which a test can do by correcting the text and validating again.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.design.widget.TextInputLayout
 import android.widget.EditText
 import android.widget.TextView
@@ -12,9 +13,10 @@
 import com.ralvevex.app6941.util.toast.showErrorToast
 
 /**
- * A password must not be empty. The error is shown like EmailValidator shows it: on the layout
- * when there is one, else in the error view (with the field's stroke recoloured when colours are
- * given), else as the field's hint in the error colour, else as a toast.
+ * A password must not be empty and, when [matching] is used, must equal the text of another field.
+ * The error is shown like EmailValidator shows it: on the layout when there is one, else in the
+ * error view (with the field's stroke recoloured when colours are given), else as the field's hint
+ * in the error colour, else as a toast. A toast also replaces the hint when typed text hides it.
  *
  * @param passwordErrorView - view with error message, indicates that error have occurred
  */
@@ -29,10 +31,37 @@
     private val hasStrokeColors: Boolean
         get() = passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0
 
+    private var originalEdit: EditText? = null
+
+    @StringRes
+    private var mismatchMessage: Int = 0
+
+    /**
+     * Makes this validator also require the same text as in [originalEdit], for fields that
+     * confirm a password. [mismatchMessage] is shown when the texts differ.
+     */
+    fun matching(originalEdit: EditText, @StringRes mismatchMessage: Int): PasswordValidator {
+        this.originalEdit = originalEdit
+        this.mismatchMessage = mismatchMessage
+        return this
+    }
+
+    /** Returns the message for the first broken rule, or null when the password is fine. */
+    @StringRes
+    private fun findError(): Int? {
+        val original = originalEdit
+        // Spaces count as characters of a password, so the text is not trimmed.
+        return when {
+            passwordEdit.text.isEmpty() -> R.string.EMPTY_FIELD
+            original != null && passwordEdit.text.toString() != original.text.toString() -> mismatchMessage
+            else -> null
+        }
+    }
+
     override fun isValid(): Boolean {
-        // Spaces count as characters of a password, so the text is not trimmed.
-        if (passwordEdit.text.isEmpty()) {
-            val message = resources.getString(R.string.EMPTY_FIELD)
+        val error = findError()
+        if (error != null) {
+            val message = resources.getString(error)
             when {
                 passwordLayout != null -> passwordLayout.error = message
                 passwordErrorView != null -> {
@@ -44,10 +73,15 @@
                 }
                 hasStrokeColors -> {
                     passwordEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                    passwordEdit.hint = message
-                    passwordEdit.setHintTextColor(errorStrokeColor)
+                    if (passwordEdit.text.isEmpty()) {
+                        passwordEdit.hint = message
+                        passwordEdit.setHintTextColor(errorStrokeColor)
+                    } else {
+                        // The hint is not visible behind typed text.
+                        showErrorToast(passwordEdit.context, error)
+                    }
                 }
-                else -> showErrorToast(passwordEdit.context, R.string.EMPTY_FIELD)
+                else -> showErrorToast(passwordEdit.context, error)
             }
             passwordEdit.requestFocus()
             return false
